The recent search list grows with every distinct search and never drops old entries, so the stored list keeps getting larger. Saving a recent search should keep only the latest twenty by default. Callers may choose another positive limit, and any other limit is rejected.

saveRecent reads the whole stored list, filters out any entry whose actual equals the item, appends a new RecentSearch and writes the result back. The filter only prevents duplicates, so each distinct suggestion makes the list one entry longer. Nothing in saveRecent bounds that growth, and because each save rewrites the whole list, the work per save grows with it.

Since saveRecent appends at the end, the newest entries are always at the tail. Applying takeLast to the combined list therefore drops the oldest searches and needs no timestamp or change to what an entry holds. I apply the limit after the duplicate filter and the append. If I trimmed first, repeating a search already in a full list could push out an unrelated entry for no reason. Trimming only when the list is read would leave the stored data growing, so the limit belongs in the save.

The limit becomes a third constructor parameter with a default of 20. The dependency injection module constructs this class with the two stores only, so that call still compiles and gets the default. A limit of zero would discard every search just saved, and takeLast throws on a negative count, but only at the first save. A require in the constructor reports both mistakes immediately. A stored list that is already over the limit stays as it is until the next saveRecent, which then cuts it down; I accept that rather than writing to the store during construction.

Take a limit of 3 and a stored list of [A, B, C]. Saving D gives [A, B, C, D] under the present code and will give [B, C, D]. Saving A gives [B, C, A] both before and after, because the old A is filtered out first. Tests should pin down both cases, an oversized stored list shrinking on the next save, the default of 20, and the rejection of 0 and -1.

@@ -10,10 +10,18 @@
 import com.jalderex.core.domain.entity.filters.Suggestion
 import com.jalderex.core.domain.entity.suggestion.RecentSearch
 
+// How many recent searches are kept when the caller gives no limit.
+private const val DEFAULT_MAX_RECENT_SEARCHES = 20
+
 class SuggestionRepositoryImpl(
         private val localStoreSuggestion: LocalStoreRepository<List<Suggestion>>,
-        private val localStoreRecentSearch: LocalStoreRepository<List<RecentSearch>>
+        private val localStoreRecentSearch: LocalStoreRepository<List<RecentSearch>>,
+        private val maxRecentSearches: Int = DEFAULT_MAX_RECENT_SEARCHES
 ) : SuggestionRepository {
+
+    init {
+        require(maxRecentSearches > 0) { "maxRecentSearches must be positive, was $maxRecentSearches" }
+    }
 
     override fun getSuggestions(): List<Suggestion> {
         // A missing stored list reads as empty.
@@ -35,8 +43,11 @@
     override fun saveRecent(item: Suggestion) {
         val list = (localStoreRecentSearch.getResponse() ?: emptyList())
         // Duplicates are found by comparing each wrapped suggestion with item, and the new entry
-        // is wrapped as a RecentSearch.
-        val newList = list.filterNot { it.actual == item } + RecentSearch(item)
+        // is wrapped as a RecentSearch. The newest entries are at the end, so keeping the tail
+        // drops the oldest ones: with a limit of 3, saving D into [A, B, C] gives [B, C, D].
+        // A stored list that is already over the limit is cut down here as well.
+        val newList = (list.filterNot { it.actual == item } + RecentSearch(item))
+                .takeLast(maxRecentSearches)
         localStoreRecentSearch.setResponse(newList)
     }
 
